The provisioning service specification builder accepts anything and says nothing. A specification built without a URL only fails later, far from where it was configured. The builder should warn when the URL is missing or blank. It should also record, at a low log level, which settings were given, so misconfiguration can be traced.

Today `build()` passes the four builder fields straight to the private constructor. Any field that was never set stays null, and the javadoc above `build()` says exactly that. For most fields that is intended. Without a resilience config, authenticator or polling parameters the consumers probably fall back to defaults; `getRequestEnhancer()` already documents a null authenticator. A missing URL is different: the specification exists only to describe how to reach a service over HTTP. The factory builds a sidecar specification from a single URL it receives from configuration. If that value is absent, nothing complains until a request is attempted somewhere else.

I don't want to reject a null URL in `build()`, because that would change what existing callers get today. Instead I report it where it happens. A missing or blank URL produces a warning. A fine-level message lists the URL and whether each of the other three settings was supplied. It logs only "set" flags for the resilience config, authenticator and polling parameters, not their contents. That keeps the authenticator's internals out of the log and avoids depending on their `toString`. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than assuming one. The logger lives as a static field in `Builder`, next to `build()`, the only method that logs. The fine message is built in a supplier lambda, so formatting costs nothing unless that level is enabled.

Edge cases: a URL of only spaces counts as blank. I check with `trim().isEmpty()` so the code does not need a newer JDK. Calling `build()` twice logs twice, which is accurate. The specification returned is unchanged in every case, and no exception is introduced. I extend the `build()` javadoc to mention the warning.

Example: a builder with only `url` set to a sidecar URL logs nothing at the default level. At fine level it logs that URL with "resilienceConfig set=false, authenticator set=false, polling set=false". A builder with `url(null)` still returns a specification whose `getUrl()` is null, as today, but now also emits the warning. A test can attach a handler to the logger and assert that the warning appears only for the null and blank cases.

@@ -10,6 +10,8 @@
 import com.sap.cds.mtx.impl.Authenticator;
 import com.sap.cloud.mt.tools.api.RequestEnhancer;
 import com.sap.cloud.mt.tools.api.ResilienceConfig;
+
+import java.util.logging.Logger;
 
 /**
  * Specifies the technical configuration to access a particular provisioning service via HTTP.
@@ -96,11 +98,19 @@
       return this;
     }
 
+    private static final Logger logger = Logger.getLogger(ProvisioningServiceSpecification.class.getName());
+
     /**
      * Fields that were never set stay null here, and a setter called twice keeps only its last
-     * value.
+     * value. A missing or blank URL is reported as a warning, but the specification is still built.
      */
     public ProvisioningServiceSpecification build() {
+      if (url == null || url.trim().isEmpty()) {
+        logger.warning("Provisioning service specification is built without a URL, requests to it will have no target");
+      }
+      logger.fine(() -> String.format(
+          "Building provisioning service specification: url=%s, resilienceConfig set=%b, authenticator set=%b, polling set=%b",
+          url, resilienceConfig != null, authenticator != null, polling != null));
       return new ProvisioningServiceSpecification(url, resilienceConfig, authenticator, polling);
     }
   }
